Creating an account does its repository work on the internet scheduler, but fetching the cards, accounts, deposits and credits does not. A screen that subscribes to one of those lists without choosing a scheduler can therefore run the load on its own thread, possibly the main one. All five bank calls should do their subscription work on the internet scheduler. Subscribers remain responsible for choosing the thread that receives the result, including for the lists.

Today createAccount applies subscribeOn with rxSchedulers.internet(), while getBankCards, getAccounts, getDeposits and getCredits return the repository Single untouched. The header comment even states that their threading is whatever the repository or the subscriber sets. One class therefore has two threading contracts, and nothing in the signatures tells a caller which one applies. Forgetting a scheduler on a list call gives no compile error, only work on the wrong thread.

Suppose a presenter calls getAccounts().subscribe(...) on the main thread, and the repository returns a cold Single with no scheduler of its own. With the present code the loading runs on the main thread and blocks it until the list is ready. With the new code the subscription is handed to internet(), so the main thread continues at once and the loading runs on that scheduler. If the caller instead writes getAccounts().subscribeOn(x).observeOn(main), the work runs on x today and moves to internet() afterwards, because the subscribeOn nearest the source decides. Delivery on main stays as it is.

I put the scheduler choice in one private extension, subscribeOnInternet, and use it for all five calls, including createAccount. Repeating subscribeOn(rxSchedulers.internet()) five times would also work, but a sixth call could then miss it as easily as these four did. The explanation of what the call does and does not do moves from createAccount to the extension, since it now holds for every method. For getBankCards I considered the io scheduler, because the comment there says CardsAllInteractor.getAllCards uses it for the same repository call. I prefer internet() so that this class has a single rule, and I keep the comment but reword it to name the difference.

The visible consequence is delivery. A subscriber that sets no observeOn may receive a list on the subscribing thread today, and will normally receive it on an internet() thread afterwards. Any screen that touches views in its callback needs observeOn, exactly as it already does for createAccount. Most callers probably set it, but that still has to be checked before release. I deliberately add no observeOn here, because the interactor does not know where a result is wanted.

Two limits remain. If a repository applies its own subscribeOn internally, that one still wins, so the new call costs a thread hop and changes nothing else. If a repository does work eagerly while building its Single, that work still runs on the calling thread. Wrapping the calls in Single.defer would cover that case, but it would also turn exceptions thrown directly by the repository into onError signals, which is a separate decision. Construction is unaffected: the Dagger factory already passes rxSchedulers into BankInteractor.

A test should supply a TestScheduler as internet() and repositories that return Single.fromCallable. For each list getter, the callable must not have run after subscribing, and the list must arrive once triggerActions is called. With the present code the value arrives immediately on subscribing, so such a test fails before the change. The same check on createAccount guards its existing behaviour while it moves to the shared extension.

@@ -1,8 +1,8 @@
 /*
  * Gives one entry point over the card, account, deposit and credit repositories, and each call
- * returns the repository's Single. Only createAccount sets a scheduler, subscribing on the
- * internet scheduler. The four list getters pass the repository Singles through untouched, so
- * their threading is whatever the repository or the subscriber sets.
+ * returns the repository's Single, subscribed on the internet scheduler. That holds for
+ * createAccount and for the four list getters alike. None of them sets observeOn, so the
+ * subscriber chooses the thread that receives the result.
  */
 package by.soltanix.bank.domain.interactor.bank
 
@@ -29,24 +29,32 @@
                                          private val accountsRepository: IAccountsRepository,
                                          private val creditsRepository: ICreditsRepository) : BaseInteractor(compositeDisposable), IBankInteractor {
 
-    /**
-     * subscribeOn moves the repository's subscription work onto the internet scheduler. No
-     * observeOn is applied here, so the caller must choose the thread that receives the Operation.
-     */
     override fun createAccount(account: NewAccount): Single<Operation> {
         return accountsRepository.createAccount(account)
-                .subscribeOn(rxSchedulers.internet())
+                .subscribeOnInternet()
     }
 
     /**
-     * Same repository call as CardsAllInteractor.getAllCards, but without that method's io
-     * scheduler.
+     * Same repository call as CardsAllInteractor.getAllCards, but subscribed on the internet
+     * scheduler instead of that method's io scheduler.
      */
     override fun getBankCards(): Single<List<BankCard>> = cardsRepository.getCardsAllList()
+            .subscribeOnInternet()
 
     override fun getAccounts(): Single<List<Account>> = accountsRepository.getBankAccount()
+            .subscribeOnInternet()
 
     override fun getDeposits(): Single<List<Deposit>> = depositsRepository.getDeposits()
+            .subscribeOnInternet()
 
     override fun getCredits(): Single<List<Credit>> = creditsRepository.getCredits()
+            .subscribeOnInternet()
+
+    /**
+     * Moves the repository's subscription work onto the internet scheduler. A subscribeOn added
+     * later by the caller does not override this one. No observeOn is applied here, so the caller
+     * must choose the thread that receives the result.
+     */
+    private fun <T> Single<T>.subscribeOnInternet(): Single<T> =
+            subscribeOn(rxSchedulers.internet())
 }
